Screens that can both create and edit a user have to choose between two separate helper calls themselves, even though both take the same request and deliver the same reply. The only difference is the endpoint path. The contacts helper should offer one entry point that sends the user to the right endpoint based on whether the user is new. The existing add and edit calls must keep working exactly as they do now.

Today the helper has addUser and editUser. Each reads Parmater.getServerUrl() at call time, appends its own literal path ("/helper/contacts/saveUser" or "/helper/contacts/updateUser") and posts the CreateNewUser through ProtocolService.post with a GotResultCallback<AddUserResult>. The comment above addUser already says the two differ only in path. So any form that serves both cases must carry an if/else that calls one helper or the other with identical arguments. The activities each call one of them with the same callback type, so a shared form would repeat that branch wherever it submits.

I will add a third static method, submitUser, that takes the same request and callback plus a boolean isNewUser and picks the path per call. I name it submitUser rather than saveUser because "saveUser" is the server's name for the add path, and reusing it for the either-way call would mislead. To keep the two paths from being spelled twice, I move them into private constants, ADD_USER_PATH and EDIT_USER_PATH. addUser, editUser and submitUser all build their URL from those constants. The URLs addUser and editUser produce are unchanged, so existing callers get byte-for-byte the same requests. I am not making addUser and editUser delegate to submitUser. A direct post in each keeps them as plain as the department methods next to them.

Another route would be to infer "new" from the request itself, for example from an empty user id. I can't rely on what CreateNewUser carries, and guessing would tie the choice to a field whose meaning belongs to the server. An explicit boolean leaves that decision with the screen, which already knows whether it opened in add or edit mode.

For example, with the server URL as S, submitUser(user, true, cb) posts to S + "/helper/contacts/saveUser". That is what addUser(user, cb) posts today and still does. submitUser(user, false, cb) posts to S + "/helper/contacts/updateUser", matching editUser. Since getServerUrl is read inside the call, a server change between two submissions is picked up just as it is for the other methods. Nothing is returned, and the reply arrives only through the callback.

The class header says every method appends a fixed path. That stops being strictly true once submitUser chooses between two, so I reword it to name the exception. I also extend the comment above addUser to mention the new method, and I give submitUser its own short doc. A test should pin down that submitUser with true and with false hits the same URLs as addUser and editUser respectively. It should also check that the callback passed in is the one handed to ProtocolService.post. Probably the easiest way is in the test support code, which already drives this helper with real callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the department and user management endpoints. Each method appends a fixed path to the
- * current server URL and posts the request object through ProtocolService.post. The reply goes to
+ * current server URL (except submitUser, which picks one of the two user paths on each call) and
+ * posts the request object through ProtocolService.post. The reply goes to
  * the callback typed for that operation. getServerUrl is read on each call, so whatever it returns
  * at call time is used. No method returns a value; results arrive only through the callback.
  */
@@ -53,17 +54,30 @@
         ProtocolService.post(url, setDepartmentOrder, callback);
     }
 
+    private static final String ADD_USER_PATH = "/helper/contacts/saveUser";
+    private static final String EDIT_USER_PATH = "/helper/contacts/updateUser";
+
     /**
      * Adding and editing users share the CreateNewUser request and the AddUserResult reply, and
-     * differ only in path.
+     * differ only in path. submitUser chooses between the two paths for forms that serve both.
      */
     public static void addUser(CreateNewUser createNewUser, GotResultCallback<AddUserResult> callback){
-        String url = Parmater.getServerUrl() + "/helper/contacts/saveUser";
+        String url = Parmater.getServerUrl() + ADD_USER_PATH;
         ProtocolService.post(url, createNewUser, callback);
     }
 
     public static void editUser(CreateNewUser createNewUser, GotResultCallback<AddUserResult> callback){
-        String url = Parmater.getServerUrl() + "/helper/contacts/updateUser";
+        String url = Parmater.getServerUrl() + EDIT_USER_PATH;
+        ProtocolService.post(url, createNewUser, callback);
+    }
+
+    /**
+     * Posts createNewUser to the add path when isNewUser is true and to the edit path otherwise,
+     * exactly as addUser or editUser would. The reply arrives only through the callback.
+     */
+    public static void submitUser(CreateNewUser createNewUser, boolean isNewUser, GotResultCallback<AddUserResult> callback){
+        String path = isNewUser ? ADD_USER_PATH : EDIT_USER_PATH;
+        String url = Parmater.getServerUrl() + path;
         ProtocolService.post(url, createNewUser, callback);
     }
 
